When the wizard opens the local installation page on page 7, it tries the user's language and then exactly one other language. The fallback is English for German users and German for everyone else. A user whose language has no installation page (for example French) therefore lands on the German page, even when an English page exists. If the language value is null or empty, the lookup uses a path with a bogus language segment. The lookup should try the user's language first, then English, then German, each at most once. It should open the first page that exists.

Today the page 7 branch of goNext builds one candidate path from WebAssistantSettings.startHost, with backslashes replaced by slashes, and the language from WebAssistantSettings.getLanguage(). If that file is missing, it builds exactly one second path. The choice of that second path is a ternary: "de".equals(language) picks "en", and anything else picks "de". If either path names an existing file, it is prefixed with "file:///", passed to WebPages.print and handed to WebAssistantServer.openBrowser. Otherwise nothing happens.

The cause of the awkwardness is that ternary. It hard-codes a two-language world in which German and English are each other's only fallback. Every other language falls back to German. Take a user whose language is "fr", on an installation where the private folder holds "en" and "de" pages but no "fr" page. Today the code tests the "fr" path, then the "de" path, and opens the German page. For most non-German users, English is the more useful neutral fallback. English is never tried for them.

There is a second, smaller gap. The language goes straight into a StringBuffer. If getLanguage ever yields null, the path gets the literal segment "null". Since "de".equals(null) is false, the only fallback tried is German. An empty string gives a path with a doubled slash before "installation.html". Neither case can ever match a real page, so testing them only adds noise to the log.

What I want is an ordered fallback. First the user's own language, if it is non-empty. Then English, then German, skipping any language already tried. The first existing page wins. If none exists, the behaviour stays as today: no browser, no error.

I keep the fallback order in one place: a public static final String array holding "en" and "de" in that order, next to the instance fields. The alternative the current code suggests is to keep growing the ternary into a nested conditional or a switch. That would keep the language policy scattered inside the browser-opening branch, and adding a third fallback later would mean another copy of the path building and logging. An array also makes the order easy to read.

The path building and existence checks move into two private static helpers placed before onClose. One builds the installation page path for a given start host and language, using the same "tools/example/WebAssistant/private/" segment and "/installation.html" suffix as now. The other assembles the candidate list and tries each one. The candidate list holds the user's language if it is non-null and non-empty, then each fallback not already in the list. For each candidate it writes the same "fileUrlTest1: " and "fileUrlTest2: " log lines the branch writes today, and it returns the first path that is a file, or null. The page 7 branch then shrinks to calling that helper and, when the result is non-null, running the existing openUrl sequence unchanged. That sequence is the "file:///" prefix, WebPages.print, the "openUrl: " log line and openBrowser.

Before the helper the branch called File.isFile twice per candidate, once for the log and once for the decision, and a third time when the first candidate existed. The helper calls it once and reuses the boolean for both. The log text is identical, so anyone reading logs sees the same pairs of lines, just possibly more of them when a third candidate is tried.

Worked examples, assuming "en" and "de" pages exist:

- Language "fr": today the code tests "fr" and then "de", and opens the German page. Afterwards it tests "fr" and then "en", and opens the English page.
- Language "de", German page present: both versions test "de" and open it immediately.
- Language "de", German page missing: today the code falls back to "en". Afterwards the candidates are "de", "en", and "de" again is skipped as a duplicate, so the result is also "en".
- Language "en", English page missing: today the code tries "de". Afterwards "en" from the fallback list is a duplicate and is skipped, so "de" is tried next. The result is the same.

So the only observable change for German and English users is none. For other languages, English now comes before German. For null or empty languages, the bogus path is no longer tested and English is tried before German.

Some edge cases. The candidate array is sized to the fallback count plus one, which is the maximum possible when the user's language is new. The duplicate check compares with equals, so it is case-sensitive. A language of "DE" would be tried and then "de" tried again as a separate directory. That matches today's handling, where "DE" also does not count as German. If no candidate exists at all, the helper returns null and the branch skips the browser silently, as the existing comment promises. I reword that comment to speak of candidate pages rather than "the two pages". The lines after the branch stay exactly as they are: hasRecord is cleared and the wizard shows page 0. The one-shot behaviour therefore does not change.

Nothing outside the page 7 branch is touched. The constructor, goBack, the other goNext cases, onClose and createPage keep their behaviour. The existing callers, which construct the wizard with a null or non-null record, see no difference apart from which installation page may open. The file header comment describes page 7 opening a local installation page once, so I extend it to mention the fallback order. No saved format, setting or server protocol is involved. Only local file existence checks and the URL handed to the browser depend on the order.

A test should pin down the candidate order rather than the browser call. With a temporary directory as the start host holding only an "en" page, language "fr" must resolve to the English path. With only a "de" page, language "fr" must resolve to the German path after both "fr" and "en" fail. Language "de" with only an "en" page must resolve to English. A null or empty language with both pages present must resolve to English without testing a "null" segment. With no pages at all, the result must be null. Each duplicate must be tested only once, which the log lines can confirm by counting "fileUrlTest1: " entries.

@@ -2,8 +2,9 @@
  * Drives the install wizard over a twelve-slot page array in which only indices 0, 2, 7 and 8 have
  * pages. It starts on page 7 when Registration.hasFlag(1) holds and on page 2 otherwise. goBack
  * and goNext map the current index and commit code to another page or to closing. With a record
- * passed in, page 7 may open a local installation page in the browser once, and closing hands the
- * record back through the callback.
+ * passed in, page 7 may open a local installation page in the browser once, trying the user's
+ * language first and then English and German, and closing hands the record back through the
+ * callback.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
    public boolean hasRecord;
    public Object existingRecord;
    public Callback listener;
+
+   /**
+    * Languages tried, in this order, when no installation page exists for the user's language.
+    */
+   public static final String[] FALLBACK_LANGUAGES = new String[]{"en", "de"};
 
    public InstallWizard(Callback listener, Object existingRecord) {
       // The frame is closable only when no record is given; with a record, any cancel exits the
@@ -76,37 +82,12 @@
          break;
       case 7:
          if(this.hasRecord && WebAssistantServer.settings.browserStart) {
-            String language = WebAssistantSettings.getLanguage();
+            String startHost = WebAssistantSettings.startHost.replace('\\', '/');
+            String fileUrl = findInstallationPage(startHost, WebAssistantSettings.getLanguage());
 
-            String startHost = WebAssistantSettings.startHost.replace('\\', '/');
-            String fileUrl = (new StringBuffer(String.valueOf(startHost)))
-                               .append("tools/example/WebAssistant/private/")
-                               .append(language)
-                               .append("/installation.html").toString();
-            if(Log.enabled) {
-               Log.write((new StringBuffer("fileUrlTest1: ")).append(fileUrl).toString());
-            }
-
-            if(Log.enabled) {
-               Log.write((new StringBuffer("fileUrlTest2: ")).append((new File(fileUrl)).isFile()).toString());
-            }
-
-            // Fall back to the other language's installation page
-            if(!(new File(fileUrl)).isFile()) {
-               // Example: language "de" falls back to "en"; any other language falls back to "de".
-               fileUrl = (new StringBuffer(String.valueOf(startHost))).append("tools/example/WebAssistant/private/").append("de".equals(language) ? "en":"de").append("/installation.html").toString();
-               if(Log.enabled) {
-                  Log.write((new StringBuffer("fileUrlTest1: ")).append(fileUrl).toString());
-               }
-
-               if(Log.enabled) {
-                  Log.write((new StringBuffer("fileUrlTest2: ")).append((new File(fileUrl)).isFile()).toString());
-               }
-            }
-
-            // The browser opens only if one of the two pages exists; otherwise nothing is shown
-            // and no error is reported.
-            if((new File(fileUrl)).isFile()) {
+            // The browser opens only if one of the candidate pages exists; otherwise nothing is
+            // shown and no error is reported.
+            if(fileUrl != null) {
                String openUrl = (new StringBuffer("file:///")).append(fileUrl).toString();
                WebPages.print(openUrl);
                if(Log.enabled) {
@@ -126,6 +107,58 @@
          super.close(false);
       }
 
+   }
+
+   /**
+    * Returns the path of the first existing installation page, trying the given language first
+    * and then each entry of FALLBACK_LANGUAGES not tried yet, or null if none exists.
+    * Example: language "fr" tries "fr", "en", "de"; language "en" tries "en", "de".
+    */
+   private static String findInstallationPage(String startHost, String language) {
+      String[] candidates = new String[FALLBACK_LANGUAGES.length + 1];
+      int count = 0;
+      if(language != null && language.length() > 0) {
+         candidates[count++] = language;
+      }
+
+      for(int i = 0; i < FALLBACK_LANGUAGES.length; ++i) {
+         boolean seen = false;
+         for(int j = 0; j < count; ++j) {
+            if(candidates[j].equals(FALLBACK_LANGUAGES[i])) {
+               seen = true;
+               break;
+            }
+         }
+
+         if(!seen) {
+            candidates[count++] = FALLBACK_LANGUAGES[i];
+         }
+      }
+
+      for(int i = 0; i < count; ++i) {
+         String fileUrl = installationPagePath(startHost, candidates[i]);
+         boolean exists = (new File(fileUrl)).isFile();
+         if(Log.enabled) {
+            Log.write((new StringBuffer("fileUrlTest1: ")).append(fileUrl).toString());
+         }
+
+         if(Log.enabled) {
+            Log.write((new StringBuffer("fileUrlTest2: ")).append(exists).toString());
+         }
+
+         if(exists) {
+            return fileUrl;
+         }
+      }
+
+      return null;
+   }
+
+   private static String installationPagePath(String startHost, String language) {
+      return (new StringBuffer(String.valueOf(startHost)))
+               .append("tools/example/WebAssistant/private/")
+               .append(language)
+               .append("/installation.html").toString();
    }
 
    public final void onClose() {
